The treadmill driver cannot pause the belt, even though the pause frame is already built, and nothing brings the belt back to where it was after a pause. Once paused, the status frames overwrite the local speed and incline, so the running values are lost. Speed and incline writes also go out unchecked: values above the device limits, or above 255, are sent, and 300 goes out as 44. Users should be able to pause and resume a run at the same speed and incline, and every speed or incline sent should stay within what the treadmill reports it accepts.

The driver already builds PAUSE_COMMAND from opcode 7 next to the init, query, stop and resume frames, but nothing in the class ever writes it. resume() queues RESUME_COMMAND followed by a status query, so one half of a pause and resume pair exists and the other half is missing. A caller that wants to hold the belt for a moment can only send the stop frame through reset(), or the query frame through stop(), and neither is a pause.

A pause method on its own would not be enough. setValue copies currSample.getSpeed() and currSample.getIncline() into speedValue and inclineValue on every status frame. While the belt is paused, those frames probably report a stopped or slowed belt, so by the time anyone resumes, the speed and incline the runner was using are gone. restoreTargets suggests it would bring something back, but today its body is the same as applyTargets: it sets speedValue to minSpeed and inclineValue to minIncline and writes no frame. start() calls it right after the init frame, and its comment says plainly that only the local targets are reset.

The second gap is in applySpeed and applyIncline. They pass speedValue and inclineValue straight to buildSpeedCommand and buildInclineCommand, which keep only the low 8 bits, as the comment on buildSpeedCommand says with its own example of 300 going out as 44. parseDeviceInfo already reads minSpeed, maxSpeed and maxIncline from the type-8 frame, and forces minIncline to 0, so the limits the treadmill accepts are known. Nothing uses them when writing.

My plan is to save the running speed and incline at the moment of pausing and write them back on resume. I considered having setValue remember the last non-zero sample speed and restore that, but that guesses at what a paused frame looks like, which I do not know from this class. Capturing the values when pause is asked for relies only on what speedValue and inclineValue hold at that point, and they were set from the most recent status frame. I keep them in two ints plus a flag rather than a sentinel such as -1, because an incline of -1 is not obviously impossible and the flag reads more clearly.

The new pause method follows the shape of resume: it is guarded by state==BluetoothProfile.STATE_CONNECTED and mode==1, queues PAUSE_COMMAND and then calls sendStatusQuery so the next notification reflects the new state. It saves the values only when nothing is saved yet. A second pause before any resume would otherwise overwrite the good values with whatever the paused belt reports.

resume() gains one step: after the resume frame and the status query, if a pause point is saved, it calls restoreTargets. When nothing is saved, resume behaves exactly as now. That matters because setValue calls resume() on every status frame until a type-8 frame sets initialized, and enableNotifications calls it too; neither path may start resetting speedValue to the minimum. restoreTargets itself keeps today's behaviour when no pause point exists, resetting to the minima with no frame. When one exists, it clears the flag first, so the values are written back only once. It then clamps the saved values, stores them in speedValue and inclineValue, and queues a speed frame followed by an incline frame. Since start() calls restoreTargets after INIT_COMMAND, starting again after a pause also returns the belt to the saved point, and I update its comment to say so. The applyTargets comment says restoreTargets does the same thing; that is now true only when nothing is saved, so it needs fixing.

A saved pause point has to be dropped when it no longer belongs to a running session. setWorkout starts a new session, clearing workoutList and setting runParams to RunParams.empty(), so it clears the flag as well. reset() writes STOP_COMMAND, and I clear the flag there outside the connection guard, because the intent to stop should throw away the pause point even if the frame cannot be sent. In setValue, the block that handles a change from status 5 or 6 to 0 or 1 while started is where the driver decides a session is over and may post the workout, so the flag is cleared there too.

For the limits I add two private helpers, one for speed and one for incline, with the same shape. First each value is held between 0 and 0xff, the most one argument byte can carry, so nothing is truncated by buildCommand. Then, but only once initialized is true, it is raised to minSpeed or minIncline and lowered to maxSpeed or maxIncline. Before the type-8 frame arrives, those fields probably hold nothing meaningful, and clamping against them would turn every request into 0. An upper limit that is not above the lower one is also treated as unknown. maxIncline comes straight from byte 9, and a device that reports 0 there would otherwise pin every incline to 0, since minIncline is 0.

applySpeed and applyIncline now clamp inside their guard and store the clamped value back into speedValue and inclineValue before building the frame, so the local value matches what was sent until the next notification replaces it. The log line in applySpeed stays before the guard and still logs speedValue as the caller set it, meaning the requested value before clamping. I extend its comment to say that.

Raising a low value to minSpeed means a speed of 0 sent through opcode 3 is no longer passed through once limits are known. I accept that: stopping already goes through reset() and the stop frame, and asking the belt to run below its own reported minimum is not something the protocol seems meant to do. Negative values, which would become 0xff and below after masking, now become 0 and then the minimum.

Here are two examples. With the type-8 frame parsed and its byte 7 at 150, maxSpeed is 150. If speedValue is 300, today applySpeed sends 03 2C, argument 44. With the new lines it is first held to 255, then to 150, so the argument byte is 0x96 and speedValue becomes 150. Before any type-8 frame, the same 300 goes out as 255 instead of 44. If byte 7 is 8, parseDeviceInfo substitutes 120, and a request of 130 is sent as 120.

For a pause and resume: suppose the last status frame gave speed 60 and incline 5. Pause saves 60 and 5 and queues the pause frame and a query. Frames while paused may set speedValue to 0. Resume then queues the resume frame, a query, a speed frame carrying 60 and an incline frame carrying 5. speedValue and inclineValue read 60 and 5 until the next notification. Without a pause, resume still queues just the two frames it does today.

Tests should pin down several cases. The clamp before and after initialization: 300 gives 255 before and 150 with a 150 limit. The maxIncline of 0 case, where the only bound is the byte limit. That a second pause keeps the first saved values. That resume without a pause sends only two frames and leaves speedValue alone. That restoring happens only once. That setWorkout, reset() and the 5-or-6-to-0-or-1 status change each discard a saved pause point. Mode 2 should still send none of the new frames, since every new write sits behind the same mode==1 guard.

@@ -50,6 +50,19 @@
     private final static byte[] STOP_COMMAND=buildCommand(5,0,0);
     private final static byte[] PAUSE_COMMAND=buildCommand(7,0,0);
     private final static byte[] RESUME_COMMAND=buildCommand(8,0,0);
+    /**
+     * Largest value one argument byte can carry; buildCommand keeps only the low 8 bits of
+     * anything larger.
+     */
+    private final static int MAX_ARGUMENT=0xff;
+
+    /**
+     * Speed and incline the belt was running at when pause was sent. They are only meaningful
+     * while targetsSaved is true, and restoreTargets writes them back once.
+     */
+    private int savedSpeed;
+    private int savedIncline;
+    private boolean targetsSaved=false;
 
 
     /**
@@ -106,6 +119,44 @@
         return Integer.parseInt(buffer.substring(from, count), 2);
     }
 
+    /**
+     * Keeps a speed inside what one argument byte can carry and, once a type-8 frame has supplied
+     * the limits, inside minSpeed..maxSpeed. An upper limit that is not above the minimum is
+     * treated as unknown.
+     */
+    private int clampSpeed(int speed)
+    {
+        if(speed>MAX_ARGUMENT)
+            speed=MAX_ARGUMENT;
+        if(speed<0)
+            speed=0;
+        if(!initialized)
+            return speed;
+        if(speed<minSpeed)
+            return minSpeed;
+        if(maxSpeed>minSpeed && speed>maxSpeed)
+            return maxSpeed;
+        return speed;
+    }
+
+    /**
+     * The incline counterpart of clampSpeed, using minIncline and maxIncline.
+     */
+    private int clampIncline(int incline)
+    {
+        if(incline>MAX_ARGUMENT)
+            incline=MAX_ARGUMENT;
+        if(incline<0)
+            incline=0;
+        if(!initialized)
+            return incline;
+        if(incline<minIncline)
+            return minIncline;
+        if(maxIncline>minIncline && incline>maxIncline)
+            return maxIncline;
+        return incline;
+    }
+
     @Override
     public boolean isRunning() {
         return true;
@@ -120,8 +171,8 @@
     @Override
     public void start() {
 
-        // Sends the init frame, then only resets the local targets to the minima; no speed or
-        // incline frame is written here.
+        // Sends the init frame, then restoreTargets: after a pause it writes the saved speed and
+        // incline back to the belt, otherwise it only resets the local targets to the minima.
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,INIT_COMMAND));
@@ -135,6 +186,8 @@
         started = true;
         workoutList.clear();
         runParams = RunParams.empty();
+        // A new session must not pick up speed or incline saved by a pause in the previous one.
+        targetsSaved = false;
         // Init is sent only while the last reported status is 0 or 1. Clearing workoutList and
         // resetting runParams makes the next sample's deltas be taken against RunParams.empty().
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1&&(runState==1||runState==0))
@@ -153,13 +206,35 @@
         }
     }
     /**
-     * Queues the resume frame first, then a status query.
+     * Queues the resume frame first, then a status query. If pause saved a speed and incline,
+     * they are written back after the query; otherwise nothing else is sent.
      */
     public void resume()
     {
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,RESUME_COMMAND));
+            sendStatusQuery();
+            if(targetsSaved)
+                restoreTargets();
+        }
+    }
+    /**
+     * Remembers the speed and incline the belt is running at, then queues the pause frame and a
+     * status query. A second pause before resume keeps the first saved values, since by then the
+     * status frames may already report the stopped belt.
+     */
+    public void pause()
+    {
+        if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
+        {
+            if(!targetsSaved)
+            {
+                savedSpeed = speedValue;
+                savedIncline = inclineValue;
+                targetsSaved = true;
+            }
+            BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,PAUSE_COMMAND));
             sendStatusQuery();
         }
     }
@@ -230,7 +305,7 @@
     }
     /**
      * Only resets the local speed and incline to the minima and writes no frame; restoreTargets
-     * does the same.
+     * does the same unless pause has saved values to bring back.
      */
     public void applyTargets() {
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
@@ -239,40 +314,62 @@
             inclineValue = minIncline;
         }
     }
+    /**
+     * With nothing saved by pause this only resets the local speed and incline to the minima and
+     * writes no frame. After pause it takes the saved values, clamped to the device limits, writes
+     * a speed frame and an incline frame, and forgets them.
+     */
     public void restoreTargets(){
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
-            speedValue = minSpeed;
-            inclineValue = minIncline;
+            if(!targetsSaved)
+            {
+                speedValue = minSpeed;
+                inclineValue = minIncline;
+                return;
+            }
+            targetsSaved = false;
+            speedValue = clampSpeed(savedSpeed);
+            inclineValue = clampIncline(savedIncline);
+            BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,buildSpeedCommand(speedValue)));
+            BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,buildInclineCommand(inclineValue)));
         }
     }
 
     /**
      * inclineValue is overwritten by every status sample in setValue, so a new target must be
-     * applied before the next notification arrives.
+     * applied before the next notification arrives. The value is clamped to the device limits
+     * first and the clamped value is kept in inclineValue.
      */
     @Override
     public void applyIncline() {
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
+            inclineValue = clampIncline(inclineValue);
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,buildInclineCommand(inclineValue)));
         }
     }
 
     /**
-     * The log line is written before the guard, so it appears even when no frame is sent.
+     * The log line is written before the guard, so it appears even when no frame is sent, and it
+     * shows the requested speed before clamping. The clamped value is kept in speedValue.
      */
     @Override
     public void applySpeed() {
         Log.e("FITRUNNER", "Write Speed: " + speedValue);
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
+            speedValue = clampSpeed(speedValue);
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,buildSpeedCommand(speedValue)));
         }
     }
 
+    /**
+     * Stopping the belt also drops any speed and incline saved by pause.
+     */
     @Override
     public void reset() {
+        targetsSaved = false;
         if(state==BluetoothProfile.STATE_CONNECTED && mode==1)
         {
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt)value,SERVICE_UUID,COMMAND_UUID,STOP_COMMAND));
@@ -367,6 +464,8 @@
                     }
                 }
 
+                // The session is over, so a pause point saved during it must not be restored.
+                targetsSaved = false;
                 Log.e("IN IF","Run PARAM: " + workoutList.size());
                 if(workoutList.size()>3)
                 {
